Rendering a report page gets slow and allocation-heavy on large result sets. For every body cell, the renderer rebuilds the cell's opening tag from scratch, including the alignment and colspan attributes, even though those depend only on the column. Each section is also built in its own buffer and copied into the page, and the page buffer starts small and keeps regrowing. The HTML output must stay byte-for-byte identical, and so must the caller's single call that returns the page. Only the cost of producing the page should drop.

Every report goes through outReport, and outBody is where the cost grows with the data: it runs once per cell, so rows times fieldnames.length times. Inside that inner loop the current code starts td_attribute as an empty string. When is_default_align is false it switches on fields_align[col]. When is_default_cell_count is false and cell_count[col] is above 1, it builds a fresh StringBuffer for the colspan fragment and concatenates it onto td_attribute, which makes another String. Then it builds yet another StringBuffer "<td " + td_attribute + " >" and calls toString before appending the result to the body buffer. That is up to three or four short-lived objects per cell, and none of them depends on the row.

The result for a column is always the same: the alignment code and the cell count are per column, and the row only supplies the cell content. So the opening tag can be computed once per column and reused for every row. For a report with 10,000 rows and 8 columns, the work drops from 80,000 tag constructions to 8.

The rest of the page builder has the same pattern on a smaller scale. outTitle, outPageHeader, outHeader, outBody and outFooter each return a String. outTitle and outHeader build their own StringBuffer, and outTitle and the per-column header cells also build a throwaway inner StringBuffer. outReport then appends each returned String into its own buffer. The body is by far the largest piece, so the whole body text exists twice: once in outBody's buffer and once more when copied into the page buffer. On top of that, the page buffer in outReport is created with the default capacity and has to double its way up to the final size, copying its contents each time.

My plan is to have all sections write into the one buffer created in outReport. The private helpers become appendTitle, appendPageHeader, appendHeader, appendBody and appendFooter. Each takes the shared StringBuffer and returns nothing. They are private, and the only outside entry point is outReport(ReportVO, ReportDataVO), which ReportAgent calls to get the page string. That signature and its return value stay exactly as they are. The stylesheet link is also appended in pieces rather than through a nested StringBuffer and a string concatenation. Appending WebConstants.ROOT_CONTEXT_PATH gives the same text as concatenating it, "null" included if it were ever null.

For the per-column tags I add a private buildCellOpenTags. It takes the column count, the two default flags and the two arrays, and returns a String array holding, for each column, exactly "<td " + attribute + " >". The switch stays the same: code 0 gives " align='left' ", 1 gives " align='center' ", 2 gives " align='right' ", and any other code adds nothing. The colspan fragment " colspan='N' " is added only when cell_count[col] is greater than 1. The attribute order (alignment first, then colspan) and the spaces around it are unchanged. Take a column with align code 2 and cell count 3. Today it renders "<td  align='right'  colspan='3'  >". The precomputed tag is built from the same pieces in the same order, so it is the same string. With both defaults on, today's "<td  >" is also what the new array holds.

In the row loop I also read data[row][col] once into a local value, instead of indexing the row twice for the null and empty check and a third time to append it. A null value or the empty string still becomes "&nbsp", and anything else is appended through StringBuffer.append(Object), the same overload as today. For a row {null, "", "A"} the output stays "<tr><td >&nbsp</td><td >&nbsp</td><td >A</td></tr>", with whatever attributes the columns carry.

I considered precomputing only the attribute strings and keeping the three-part append per cell. That still leaves three appends per cell where one will do, and gains nothing. Caching across calls to outReport is out: ReportAgent keeps a ReportHtmlCreater instance, and column settings can differ between reports. The tag array therefore lives only for the duration of one body.

Exceptions need some care, so behaviour with inconsistent input does not shift. Today, when data is null, outBody never touches fieldnames, fields_align or cell_count beyond fetching them, and writes "<tr>无数据</tr>". When data is an empty array, the loop never runs and the arrays are never indexed. To keep both cases exactly as they are, I build the tag array only when data is non-null and has at least one row. If fields_align or cell_count were shorter than fieldnames, today's code would throw at the first row. The new code throws the same exception while building the tags, just before the first row, and either way no page is returned. The code comment says ReportVOCheck already matches those lengths, so this is mostly theoretical.

For the initial capacity, a private estimateCapacity looks at the body data and fieldnames. When either is null it returns a base size. Otherwise it adds a per-row overhead plus a per-cell guess, computed in long arithmetic, and caps the result so an enormous row count cannot request an absurd buffer up front or overflow int. The estimate is only a hint and affects no output. It must not fail where the current code does not: when data is null the current code never reads fieldnames.length, so the estimate guards fieldnames being null too. It calls getBodyVO() the same way outBody already does.

The page header and footer keep going through swithHtmlScript unchanged, and the helpers now append its result only when is_disp is true. Before, the helpers returned "" and that was appended, which adds nothing, so the output is the same. I leave the two-pass replacement alone. Its ordering is documented: query values are substituted first, so #name# text inside a query value is itself replaced. Touching it risks changing output, and it runs once per page rather than per cell.

In the header, the default-mode column cells are appended as three pieces directly instead of through a nested StringBuffer. A null column name still appends "null", since append(String) and the old StringBuffer chain treat null the same way. The custom headerHtml path appends the configured text unchanged, as before.

The comments inside the old loop move with the logic. The note that rows must hold at least fieldnames.length values stays on the row loop. The note about alignment codes and the note about cell counts of 1 or less move into buildCellOpenTags, next to the switch and the colspan check. The Chinese section comments come along too. The "无数据" comment about null versus empty data stays as it is, because that behaviour is unchanged.

A test should render a small report under every combination of is_default_align and is_default_cell_count, including align codes outside 0 to 2 and cell counts of 0, 1 and 2. It should compare the whole page string with the output of the current implementation. It should also cover null body data (the "<tr>无数据</tr>" row), an empty data array (no body rows at all), null and empty-string cell values, and a page header and footer with is_disp both true and false.

@@ -19,76 +19,88 @@
 import tellhow.util.StringUtil;
 
 public class ReportHtmlCreater {
+  // Initial sizing of the page buffer. These are only hints: the buffer still grows as needed.
+  private static final int BASE_CAPACITY = 2048;
+  private static final int ROW_OVERHEAD = 9;
+  private static final int CELL_ESTIMATE = 32;
+  private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
   public ReportHtmlCreater() {
   }
 
   public String outReport(ReportVO reportVO, ReportDataVO reportDataVO) {
-    StringBuffer html = new StringBuffer();
+    // Every section is written straight into this one buffer, so the body is never copied twice.
+    StringBuffer html = new StringBuffer(estimateCapacity(reportVO, reportDataVO));
     html.append("<html><head>");
-    html.append(new StringBuffer(
-        "<link rel=\"stylesheet\" type=\"text/css\" href=\""
-        + WebConstants.ROOT_CONTEXT_PATH).append(
-        "/type/printType.css\"></link>").toString());
+    html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+        .append(WebConstants.ROOT_CONTEXT_PATH)
+        .append("/type/printType.css\"></link>");
     html.append("<title>自定义报表</title></head>");
-    html.append(outTitle(reportVO));
-    html.append(outPageHeader(reportVO, reportDataVO));
+    appendTitle(html, reportVO);
+    appendPageHeader(html, reportVO, reportDataVO);
     html.append(
         "<table border='1' width='100%' bordercolor='#FFFFFF' cellspacing='0' cellpadding='0' bordercolordark='#000000'  >");
-    html.append(outHeader(reportVO));
-    html.append(outBody(reportVO, reportDataVO));
+    appendHeader(html, reportVO);
+    appendBody(html, reportVO, reportDataVO);
     html.append("</table>");
-    html.append(outFooter(reportVO, reportDataVO));
+    appendFooter(html, reportVO, reportDataVO);
     html.append("</body></html>");
     return html.toString();
   }
 
-  private String outTitle(ReportVO reportVO) {
-    StringBuffer html = new StringBuffer();
-    html.append(new StringBuffer("<br><div align='center'>")
-                .append(reportVO.getTitle())
-                .append("</div><br>").toString());
-    return html.toString();
-  }
-
-  private String outPageHeader(ReportVO reportVO, ReportDataVO reportDataVO) {
+  private int estimateCapacity(ReportVO reportVO, ReportDataVO reportDataVO) {
+    Object[][] data = reportDataVO.getBodyData();
+    String[] fieldnames = reportVO.getBodyVO().getFieldnames();
+    if (data == null || fieldnames == null) {
+      return BASE_CAPACITY;
+    }
+    long estimate = BASE_CAPACITY + (long) data.length *
+        (ROW_OVERHEAD + (long) fieldnames.length * CELL_ESTIMATE);
+    return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+  }
+
+  private void appendTitle(StringBuffer html, ReportVO reportVO) {
+    html.append("<br><div align='center'>")
+        .append(reportVO.getTitle())
+        .append("</div><br>");
+  }
+
+  private void appendPageHeader(StringBuffer html, ReportVO reportVO,
+                                ReportDataVO reportDataVO) {
     if (reportVO.getPageHeaderVO().getIs_disp()) {
-      return swithHtmlScript(reportVO.getPageHeaderVO().getHtml_script(),
-                             reportDataVO);
-    }
-    return "";
-  }
-
-  private String outHeader(ReportVO reportVO) {
+      html.append(swithHtmlScript(reportVO.getPageHeaderVO().getHtml_script(),
+                                  reportDataVO));
+    }
+  }
+
+  private void appendHeader(StringBuffer html, ReportVO reportVO) {
     HeaderVO headerVO = reportVO.getHeaderVO();
-    StringBuffer html = new StringBuffer();
     // In default mode, each column name gets a centered bold cell. Otherwise the configured header
     // HTML is inserted unchanged.
     if (headerVO.getIs_default_disp()) {
       String[] columns = headerVO.getColumns();
       html.append("<tr>");
       for (int i = 0; i < columns.length; i++) {
-        html.append(new StringBuffer(
-            "<td align='center' ><strong>").append(columns[i]).append("</strong></td>")
-                    .toString());
+        html.append("<td align='center' ><strong>").append(columns[i])
+            .append("</strong></td>");
       }
       html.append("</tr>");
     }
     else {
       html.append(headerVO.getHeaderHtml());
     }
-    return html.toString();
-  }
-
-  private String outFooter(ReportVO reportVO, ReportDataVO reportDataVO) {
+  }
+
+  private void appendFooter(StringBuffer html, ReportVO reportVO,
+                            ReportDataVO reportDataVO) {
     if (reportVO.getFooterVO().getIs_disp()) {
-      return swithHtmlScript(reportVO.getFooterVO().getHtml_script(),
-                             reportDataVO);
-    }
-    return "";
-  }
-
-  private String outBody(ReportVO reportVO, ReportDataVO reportDataVO) {
-    StringBuffer html = new StringBuffer();
+      html.append(swithHtmlScript(reportVO.getFooterVO().getHtml_script(),
+                                  reportDataVO));
+    }
+  }
+
+  private void appendBody(StringBuffer html, ReportVO reportVO,
+                          ReportDataVO reportDataVO) {
 
     //得到bodyVO相关参数
     String[] fieldnames = reportVO.getBodyVO().getFieldnames();
@@ -100,56 +112,34 @@
     //得到bodyData
     Object[][] data = reportDataVO.getBodyData();
     if (data != null) {
+      // A cell's opening tag depends only on its column, so each one is built once for the whole
+      // body instead of once per cell. Nothing is built when there are no rows.
+      String[] cell_open = null;
+      if (data.length > 0) {
+        cell_open = buildCellOpenTags(fieldnames.length, is_default_align,
+                                      fields_align, is_default_cell_count,
+                                      cell_count);
+      }
       for (int row = 0; row < data.length; row++) {
+        Object[] rowData = data[row];
         html.append("<tr>");
 
         // Columns come from fieldnames, so each data row must hold at least that many values.
         // ReportVOCheck has already matched the lengths of fields_align and cell_count to
         // fieldnames.
         for (int col = 0; col < fieldnames.length; col++) {
-          String td_attribute = "";
-          //设置列对其样式
-          if (!is_default_align) {
-            // Codes 0, 1 and 2 give left, center and right alignment. Any other code leaves the
-            // cell with no alignment attribute.
-            switch (fields_align[col]) {
-              case 0:
-                td_attribute = " align='left' ";
-                break;
-              case 1:
-                td_attribute = " align='center' ";
-                break;
-              case 2:
-                td_attribute = " align='right' ";
-                break;
-            }
-          }
-          //设置列宽
-          if (!is_default_cell_count) {
-            // A cell count of 1 or less adds no colspan.
-            if (cell_count[col] > 1) {
-              td_attribute += new StringBuffer(" colspan='").append(cell_count[
-                  col]).append("' ").
-                  toString();
-            }
-          }
           //添加TD结点
-          html.append(
-              new StringBuffer("<td ").append(td_attribute).append(" >")
-                          .
-              toString());
+          html.append(cell_open[col]);
           //添加每个TD的内容
-          if (data[row][col] == null ||
-              data[row][col].equals("")) {
+          Object value = rowData[col];
+          if (value == null || value.equals("")) {
             // Null and empty values become a non-breaking space so the bordered cell still shows.
             html.append("&nbsp");
           }
           else {
-            html.append(data[row][col]);
+            html.append(value);
           }
-          html.append(
-              "</td>");
-
+          html.append("</td>");
         }
         html.append("</tr>");
       }
@@ -159,9 +149,42 @@
       html.append(
           "<tr>无数据</tr>");
     }
-
-    return html.toString();
-
+  }
+
+  private String[] buildCellOpenTags(int columnCount, boolean is_default_align,
+                                     int[] fields_align,
+                                     boolean is_default_cell_count,
+                                     int[] cell_count) {
+    String[] tags = new String[columnCount];
+    for (int col = 0; col < columnCount; col++) {
+      StringBuffer td = new StringBuffer("<td ");
+      //设置列对其样式
+      if (!is_default_align) {
+        // Codes 0, 1 and 2 give left, center and right alignment. Any other code leaves the
+        // cell with no alignment attribute.
+        switch (fields_align[col]) {
+          case 0:
+            td.append(" align='left' ");
+            break;
+          case 1:
+            td.append(" align='center' ");
+            break;
+          case 2:
+            td.append(" align='right' ");
+            break;
+        }
+      }
+      //设置列宽
+      if (!is_default_cell_count) {
+        // A cell count of 1 or less adds no colspan.
+        if (cell_count[col] > 1) {
+          td.append(" colspan='").append(cell_count[col]).append("' ");
+        }
+      }
+      td.append(" >");
+      tags[col] = td.toString();
+    }
+    return tags;
   }
 
   private String swithHtmlScript(String script, ReportDataVO reportDataVO) {
